A loyalty transaction can carry more than one kind of points, but its card only ever shows one. If an order has both earned and expired points, the card shows the earned amount and the expired amount never appears, so the history does not explain where those points went. Let a screen that uses the transaction list ask for every filled-in points amount on the card, each with its matching status. This must be optional and off by default, so that existing screens keep the same amounts, labels and card colours they show today.

The points section of each card is an if/else chain over `pointsEarned`, `pointsExpired` and `pointsReturned`, with `pointsRedeemed` in the final else. The first field that is not blank supplies the amount, the label and the card colour, and the chain stops there. The comment above it states the consequence with an example: an item with `pointsEarned` "10" and `pointsExpired` "5" shows "10" as earned.

That is a loss of information, not just a styling choice. The "5" is in the item, yet nothing in the chain writes it to a view or hints that a second amount exists. The redeemed amount is affected most, because it is read only when the other three fields are blank. An item with `pointsEarned` "10" and `pointsRedeemed` "20" therefore looks like a plain earning.

I want this to be a choice made by the screen that builds the adapter. `LoyaltyTransactionHistoryFragment` creates the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and gives it the same cards as today. A mutable property would also work, but changing it after rows are bound would require rebinding the visible ones, and nothing suggests that a screen needs to switch modes while it is open. A constructor value that never changes avoids that problem.

The chain is awkward to extend as it stands, because each branch sets the amount, the label and the colour directly on the views. Supporting several amounts inside it would mean a second set of conditions next to the first, and the two could drift apart. I prefer to describe each kind of points as a small `PointsEntry` holding its value, label resource and colour, and to list the entries once in the existing order: earned, expired, returned, redeemed. Both modes then use the same list, and the only difference is how many entries they keep.

With `showAllPoints` false, `pointsEntries` keeps only the first entry whose value is not blank, which is the same selection as the chain makes. For "10" earned and "5" expired, the present lines set `tvPointsValue` to "10", `tvStatus` to `R.string.earned` and the card to "#4EA35A". The new lines give the same three results by default. With the option on, `tvPointsValue` becomes "10 / 5", `tvStatus` becomes the earned and expired labels joined by the same " / ", and the colour stays "#4EA35A".

The case with no points at all needs care. Today, if the first three fields are blank, the else branch labels the item as redeemed even when `pointsRedeemed` is null. If I only filtered out blank values, such an item would produce an empty list, and taking its first entry would throw. So the filtered list falls back to the redeemed entry when nothing survives. This also covers a null item, because every field is read through `item?.` and comes out as null.

A null value must also not reach the joined text as it is, because `joinToString` would print the word "null" for it. The transform turns a null value into an empty string first. The present code assigns null directly to `tvPointsValue.text`, which a `TextView` treats as empty text, so the user sees the same empty amount. The comment about null items speaks of a redeemed branch and null points text, and both phrases need correcting to match.

I considered adding a separate row or view for each amount. That would mean changing the item layout and deciding how a card grows, which is a much larger step than making the hidden amounts readable. Joining the texts uses the two views that the card already has. The amounts and labels come from the same list in the same order, so the first amount always belongs to the first label, the second to the second, and so on. The separator lives in one constant so that the two texts cannot end up with different ones.

A card has only one background, so a card with several amounts needs a rule for its colour. I take the first entry's colour, which means that turning the option on never recolours a card. An item with only `pointsReturned` and `pointsRedeemed` filled in stays "#FFA30C", as it is now, and simply gains the second amount and label. Blending colours or adding a new one for mixed cards would introduce a meaning that users have not seen before.

The definition of a filled-in field stays as it is: not null and not blank. A value of "0" passes that check today, so it will also be listed when the option is on. If the server sends "0" for kinds that do not apply, a card could read "10 / 0". Whether it does so still has to be checked before a screen turns the option on. I do not want to treat zero specially here, since that would change which field wins in the default mode.

The width of `tvPointsValue` and `tvStatus` also has to be checked in the item layout before the option is used. Four joined labels are much longer than one, and a narrow single-line view would probably cut them off. The default mode still writes a single amount and a single label, so it does not carry that risk.

Tests should bind a holder and read the two texts and the card colour. In the default mode, they should cover each kind on its own, earned "10" together with expired "5", and all fields null, which must give empty points text, the redeemed label and "#9B0406". With the option on, the mixed item should give "10 / 5" with two labels in the same order, and an item with one filled field should look the same as in the default mode. Binding a mixed item and then a single one to the same holder should leave nothing behind from the first, since both texts and the colour are written on every bind.

@@ -4,7 +4,8 @@
  * context, and onBindViewHolder later reads it to build a Coil ImageLoader. Each bind rebuilds
  * that loader, keeps it in imageLoaderCoin and queues the coin animation. It then shows or hides
  * the date, store and ID fields by whether they are blank, and styles the card from the first
- * non-blank points field.
+ * non-blank points field. With showAllPoints set, the other non-blank points fields are listed on
+ * the card as well.
  */
 package com.app.lulu.view.ui.happiness_new.transaction
 
@@ -27,7 +28,13 @@
 import com.app.lulu.utils.hide
 import com.app.lulu.utils.show
 
-class LoyaltyTransactionHistoryAdapter :
+/**
+ * @param showAllPoints true to list every non-blank points field of a transaction with its status,
+ * false to show only the first one.
+ */
+class LoyaltyTransactionHistoryAdapter(
+    private val showAllPoints: Boolean = false
+) :
     PagingDataAdapter<LoyaltyHistoryResponseModel.Transaction, LoyaltyTransactionHistoryAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<LoyaltyHistoryResponseModel.Transaction>() {
             /**
@@ -60,6 +67,18 @@
     class ViewHolder(val binding: ItemLoyaltyTransactionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // One kind of points on a transaction, with the status label and card colour that go with it.
+    private class PointsEntry(
+        val value: CharSequence?,
+        val labelRes: Int,
+        val cardColor: String
+    )
+
+    private companion object {
+        // Shared by the amounts and the status labels, so that both texts line up in order.
+        const val POINTS_SEPARATOR = " / "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -73,8 +92,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null, for example for a placeholder. Every access below uses item?.,
-        // so a null item hides the date, store and ID fields and falls through to the redeemed
-        // branch with null points text.
+        // so a null item hides the date, store and ID fields and falls back to the redeemed
+        // entry with empty points text.
         val item = getItem(holder.bindingAdapterPosition)
         // A fresh loader and decoder setup is built for each bind rather than reused across rows.
         val imageLoader = ImageLoader.Builder(context)
@@ -124,27 +143,31 @@
                 tvIdValue.show()
             }
 
-            // Earned, expired and returned are checked in that order. An item with pointsEarned
-            // "10" and pointsExpired "5" shows "10" as earned. If all three are blank, the item is
-            // labelled redeemed even when pointsRedeemed is null.
-            if (!item?.pointsEarned.isNullOrBlank()) {
-                tvPointsValue.text = item?.pointsEarned
-                tvStatus.text = holder.itemView.resources.getString(R.string.earned)
-                cardView.setCardBackgroundColor(Color.parseColor("#4EA35A"))
-            } else if (!item?.pointsExpired.isNullOrBlank()) {
-                tvPointsValue.text = item?.pointsExpired
-                tvStatus.text = holder.itemView.resources.getString(R.string.expired)
-                cardView.setCardBackgroundColor(Color.parseColor("#9B0406"))
-            } else if (!item?.pointsReturned.isNullOrBlank()) {
-                tvPointsValue.text = item?.pointsReturned
-                tvStatus.text = holder.itemView.resources.getString(R.string.returned)
-                cardView.setCardBackgroundColor(Color.parseColor("#FFA30C"))
-            } else {
-                tvPointsValue.text = item?.pointsRedeemed
-                tvStatus.text = holder.itemView.resources.getString(R.string.redeemed)
-                cardView.setCardBackgroundColor(Color.parseColor("#9B0406"))
+            // There is always at least one entry. The card colour follows the first one, whether
+            // or not further entries are listed after it.
+            val entries = pointsEntries(item)
+            tvPointsValue.text = entries.joinToString(POINTS_SEPARATOR) { it.value ?: "" }
+            tvStatus.text = entries.joinToString(POINTS_SEPARATOR) {
+                holder.itemView.resources.getString(it.labelRes)
             }
+            cardView.setCardBackgroundColor(Color.parseColor(entries.first().cardColor))
         }
+    }
+
+    // Earned, expired, returned and redeemed are considered in that order. An item with
+    // pointsEarned "10" and pointsExpired "5" gives only the earned entry, or both entries when
+    // showAllPoints is set. If all fields are blank, the item counts as redeemed.
+    private fun pointsEntries(item: LoyaltyHistoryResponseModel.Transaction?): List<PointsEntry> {
+        val redeemed = PointsEntry(item?.pointsRedeemed, R.string.redeemed, "#9B0406")
+        val entries = listOf(
+            PointsEntry(item?.pointsEarned, R.string.earned, "#4EA35A"),
+            PointsEntry(item?.pointsExpired, R.string.expired, "#9B0406"),
+            PointsEntry(item?.pointsReturned, R.string.returned, "#FFA30C"),
+            redeemed
+        )
+            .filter { !it.value.isNullOrBlank() }
+            .ifEmpty { listOf(redeemed) }
+        return if (showAllPoints) entries else entries.take(1)
     }
 
     // The request is tied to imageView as its target, and crossfade animates the change when the
